Every pipeline that wants a slightly different raw particle record has to copy the whole loop in the default extractBatch. This holds even when it only changes one field or the test that decides which particles get a record. The record layout exists only as bare numbers scattered through that loop, written out of offset order. Overrides and readers therefore have to work out which byte holds what.

The layout should be named in one place. It should also be possible to override the admission test and the per-particle record fill separately. The default output must stay byte for byte identical, with the same culling, the same count and the postTick/copy contract.

Today extractBatch does three jobs in one body. It decides per particle whether it is admitted, using append || (obj.method_3086()) && IParticleRenderer.shouldRenderParticle(particle, cameraPos). It fills a scratch record at address with floats and ints at fixed offsets. Then it runs postTick, copies stride bytes to dstAddress and advances. The second job is by far the largest, and the offsets 0 through 64 appear only as literals in the memPut calls. The inline comment has to explain that the fields are not written in offset order, and list where the quad sizes, UVs, colours, light and rolls sit.

The interface has two sub-interfaces, IGlParticlePipeline and IVkParticlePipeline, and the type parameter C suggests several concrete pipelines. Any of them that needs a different admission rule, say one that always admits, or a different value in one slot, currently has no hook smaller than extractBatch itself. Overriding it means duplicating the origin computation, the stride, the scratch-then-copy pattern and the postTick ordering. Those are exactly the parts most likely to drift out of sync.

So I want the layout to be a set of named offsets declared on the interface, and two narrow default methods extracted from the loop. shouldExtract carries the admission expression unchanged. writeRawParticle fills one record at a given address, relative to a given origin. extractBatch keeps the loop, the origin, the stride, postTick, the memCopy, the dstAddress advance and the count. Those are the parts that make the output contiguous and correct, and they should not be overridable piecemeal.

I considered moving postTick into writeRawParticle as well, since it also operates on address. I keep it in the loop on purpose. The existing comment states that postTick runs before the copy and that what it leaves at address is what reaches dstAddress. If it lived inside the overridable fill, an override could silently drop it. Keeping it in extractBatch means every record still goes through it, whatever the fill does.

I also considered deriving the stride from getInputFormat() instead of RAW_PARTICLE. The javadoc on getInputFormat ties the two together, but only for the default. A pipeline that overrides the input format today still gets RAW_PARTICLE's stride from the default extractBatch. Changing that would alter how much gets copied for such pipelines, which is a behaviour change the task does not ask for. The stride line stays as it is. The new documentation on writeRawParticle states that a fill must stay within that stride, because exactly that many bytes are copied.

For the offsets I declare OFFSET_PREV_POS at 0, OFFSET_POS at 12, OFFSET_QUAD_SIZE at 24, OFFSET_UV at 32, OFFSET_COLOR at 48, OFFSET_LIGHT at 56 and OFFSET_ROLL at 60. The multi-component fields use the base plus 4, 8 or 12. This reproduces every literal in the current loop: prev x, y, z at 0, 4, 8; current at 12, 16, 20; quad sizes at 24 and 28; u0, v0, u1, v1 at 32 to 44; original colour and derived colour at 48 and 52; light at 56; rolls at 60 and 64. I deliberately do not add a record-size constant. The true size is RAW_PARTICLE's vertex size, which lives elsewhere and may be larger than the last field written here, for instance if postTick uses more.

Call order matters more than it first appears. The getters live on GpuParticleAddon, and I cannot rule out that some of them read state that others touch. The value from asyncparticles$getOColor is explicitly fed into asyncparticles$getColor. So the default writeRawParticle keeps the exact sequence of the current loop: the six positions, quad size 0, original colour, original roll, light, the four UVs, quad size 1, derived colour, roll. Only the address expressions change from literals to named offsets.

The light branch also moves intact. Appended particles store asyncparticles$getCachedLight(), and the others call asyncparticles$getGpuLightCoords(0). Therefore writeRawParticle needs the append flag too, and it takes the particle, address, the three origin components and append. Passing ox, oy and oz rather than the class_243 avoids re-reading fields per particle, which matches what the loop already does before iterating.

shouldExtract takes obj, the cast particle, cameraPos and append. It needs obj for method_3086 and particle for shouldRenderParticle, and casting twice would be pointless. The expression keeps its precedence and short-circuit behaviour, so append still admits without evaluating either check. I move the existing comment about && binding tighter than || along with it, since that is where the expression now lives. In the loop I leave a shorter pointer to it.

Two examples show the output is unchanged. First, an appended particle with x 1000.25 and an origin x of 1000.0. Today shouldExtract's equivalent expression is true on append alone, and 0.25f is written at offset 12. After the change, shouldExtract returns true without calling method_3086 or shouldRenderParticle, and writeRawParticle writes 0.25f at OFFSET_POS, which is 12. The cached light goes to 56 in both cases, and count rises by one. Second, a non-appended particle for which method_3086 returns false. Today it is skipped, dstAddress does not move and count is unchanged. After the change shouldExtract returns false and the same happens, so the returned count can still be below particles.size() exactly as the closing comment says.

The file header comment describes extractBatch as writing one raw record per admitted particle. I extend it to say the admission test and the fill can be overridden separately. The extractBatch javadoc gains a sentence pointing to the two hooks. The getInputFormat javadoc gets a line pointing at the offset constants. The inline comment listing the field offsets becomes redundant with the named constants, so it moves into the constants' own documentation rather than staying as a second source of truth.

Sub-interfaces and implementers keep compiling because nothing is renamed or removed, and the new members are all defaults or constants. A test should run the default extractBatch over a mix of appended particles, admitted particles and culled ones into two buffers, one with the old loop and one with the new. It should assert the bytes are identical and the counts equal. A second test should override only writeRawParticle to change one slot and check that postTick still ran and the copy still covers the full stride.

@@ -2,8 +2,9 @@
  * Sets out how particles are grouped into batches, laid out and packed into native vertex memory,
  * with a per-pipeline state object of type C. Particles are grouped by batch key and each batch
  * gets a LayerBatch. extractBatch then writes one raw record per admitted particle, with positions
- * taken relative to positionOrigin. prepareView returns the condition that decides whether earlier
- * results may be reused, or null.
+ * taken relative to positionOrigin; the admission test and the per-particle record fill can be
+ * overridden separately. prepareView returns the condition that decides whether earlier results
+ * may be reused, or null.
  */
 package fabric.fun.qu_an.minecraft.asyncparticles.client.core.particle.gpu_acceleration;
 
@@ -22,13 +23,27 @@
 import org.lwjgl.system.MemoryUtil;
 
 public interface IParticlePipeline<C> {
+    /**
+     * Byte offsets inside one raw particle record. Positions are floats relative to the position
+     * origin: previous x, y, z at OFFSET_PREV_POS and current x, y, z at OFFSET_POS. Quad sizes are
+     * two floats, UVs are u0, v0, u1, v1, colours are the original colour then the derived colour,
+     * light is one int and rolls are the original roll then the current roll.
+     */
+    int OFFSET_PREV_POS = 0;
+    int OFFSET_POS = 12;
+    int OFFSET_QUAD_SIZE = 24;
+    int OFFSET_UV = 32;
+    int OFFSET_COLOR = 48;
+    int OFFSET_LIGHT = 56;
+    int OFFSET_ROLL = 60;
+
     IParticleBatchKey batchKey(class_4003 p);
 
     IParticleRenderKey renderKey(class_3999 layer);
 
     /**
      * The default input format is RAW_PARTICLE, the same format whose vertex size extractBatch
-     * uses as its stride.
+     * uses as its stride. The fields written into each record sit at the OFFSET_ constants above.
      */
     default ParticleVertexFormat getInputFormat() {
         return ParticleVertexFormats.RAW_PARTICLE;
@@ -41,7 +56,8 @@
     class_243 positionOrigin(LayerBatch batch, class_243 snapshotCamPos);
 
     /**
-     * Compute particle vertex.
+     * Compute particle vertex. Admission is decided by shouldExtract and each record is filled by
+     * writeRawParticle, so pipelines can change either without copying this loop.
      *
      * @param particles readonly
      * @param address   read/write
@@ -69,38 +85,9 @@
         int count = 0;
         for (class_4003 obj : particles) {
             var particle = (GpuParticleAddon) obj;
-            // && binds tighter than ||, so append alone admits a particle and skips both
-            // the method_3086 and the render checks.
-            if (append || (obj.method_3086()) && IParticleRenderer.shouldRenderParticle(particle, cameraPos)) {
-                // Offsets 0 to 8 hold the previous position and offsets 12 to 20 the current one.
-                MemoryUtil.memPutFloat(address, (float) (particle.asyncparticles$getXo() - ox));
-                MemoryUtil.memPutFloat(address + 4, (float) (particle.asyncparticles$getYo() - oy));
-                MemoryUtil.memPutFloat(address + 8, (float) (particle.asyncparticles$getZo() - oz));
-                MemoryUtil.memPutFloat(address + 12, (float) (particle.asyncparticles$getX() - ox));
-                MemoryUtil.memPutFloat(address + 16, (float) (particle.asyncparticles$getY() - oy));
-                MemoryUtil.memPutFloat(address + 20, (float) (particle.asyncparticles$getZ() - oz));
-                // Fields are not written in offset order: quad sizes sit at 24 and 28, UVs at 32
-                // to 44, colours at 48 and 52, light at 56, and rolls at 60 and 64.
-                MemoryUtil.memPutFloat(address + 24, particle.asyncparticles$getQuadSize(0));
-                // The colour written at 48 is also passed to getColor, so the value at 52 is
-                // derived from it.
-                int i = particle.asyncparticles$getOColor();
-                MemoryUtil.memPutInt(address + 48, i);
-                MemoryUtil.memPutFloat(address + 60, particle.asyncparticles$getORoll());
-                // Appended particles use their cached light; the others read it again through
-                // getGpuLightCoords.
-                MemoryUtil.memPutInt(address + 56,
-                        append
-                                ? particle.asyncparticles$getCachedLight()
-                                : particle.asyncparticles$getGpuLightCoords(0)
-                );
-                MemoryUtil.memPutFloat(address + 32, particle.asyncparticles$getU0());
-                MemoryUtil.memPutFloat(address + 36, particle.asyncparticles$getV0());
-                MemoryUtil.memPutFloat(address + 40, particle.asyncparticles$getU1());
-                MemoryUtil.memPutFloat(address + 44, particle.asyncparticles$getV1());
-                MemoryUtil.memPutFloat(address + 28, particle.asyncparticles$getQuadSize(1));
-                MemoryUtil.memPutInt(address + 52, particle.asyncparticles$getColor(i));
-                MemoryUtil.memPutFloat(address + 64, particle.asyncparticles$getRoll());
+            // Appended particles skip the visibility checks; see shouldExtract.
+            if (shouldExtract(obj, particle, cameraPos, append)) {
+                writeRawParticle(particle, address, ox, oy, oz, append);
                 // postTick runs before the copy, so whatever it leaves at address is what reaches
                 // dstAddress.
                 particle.asyncparticles$postTick(address, append);
@@ -116,6 +103,50 @@
     }
 
     /**
+     * Decides whether a particle gets a record in extractBatch. Appended particles are always
+     * admitted; the others must pass method_3086 and IParticleRenderer.shouldRenderParticle.
+     */
+    default boolean shouldExtract(class_4003 obj, GpuParticleAddon particle, class_243 cameraPos, boolean append) {
+        // && binds tighter than ||, so append alone admits a particle and skips both
+        // the method_3086 and the render checks.
+        return append || (obj.method_3086()) && IParticleRenderer.shouldRenderParticle(particle, cameraPos);
+    }
+
+    /**
+     * Writes the raw record of one particle at address, with positions relative to (ox, oy, oz).
+     * Overrides must stay within the vertex size of RAW_PARTICLE, since extractBatch copies exactly
+     * that many bytes after postTick.
+     */
+    default void writeRawParticle(GpuParticleAddon particle, long address, double ox, double oy, double oz, boolean append) {
+        MemoryUtil.memPutFloat(address + OFFSET_PREV_POS, (float) (particle.asyncparticles$getXo() - ox));
+        MemoryUtil.memPutFloat(address + OFFSET_PREV_POS + 4, (float) (particle.asyncparticles$getYo() - oy));
+        MemoryUtil.memPutFloat(address + OFFSET_PREV_POS + 8, (float) (particle.asyncparticles$getZo() - oz));
+        MemoryUtil.memPutFloat(address + OFFSET_POS, (float) (particle.asyncparticles$getX() - ox));
+        MemoryUtil.memPutFloat(address + OFFSET_POS + 4, (float) (particle.asyncparticles$getY() - oy));
+        MemoryUtil.memPutFloat(address + OFFSET_POS + 8, (float) (particle.asyncparticles$getZ() - oz));
+        // Fields are not written in offset order; the getters are called in this sequence.
+        MemoryUtil.memPutFloat(address + OFFSET_QUAD_SIZE, particle.asyncparticles$getQuadSize(0));
+        // The original colour is also passed to getColor, so the second colour is derived from it.
+        int i = particle.asyncparticles$getOColor();
+        MemoryUtil.memPutInt(address + OFFSET_COLOR, i);
+        MemoryUtil.memPutFloat(address + OFFSET_ROLL, particle.asyncparticles$getORoll());
+        // Appended particles use their cached light; the others read it again through
+        // getGpuLightCoords.
+        MemoryUtil.memPutInt(address + OFFSET_LIGHT,
+                append
+                        ? particle.asyncparticles$getCachedLight()
+                        : particle.asyncparticles$getGpuLightCoords(0)
+        );
+        MemoryUtil.memPutFloat(address + OFFSET_UV, particle.asyncparticles$getU0());
+        MemoryUtil.memPutFloat(address + OFFSET_UV + 4, particle.asyncparticles$getV0());
+        MemoryUtil.memPutFloat(address + OFFSET_UV + 8, particle.asyncparticles$getU1());
+        MemoryUtil.memPutFloat(address + OFFSET_UV + 12, particle.asyncparticles$getV1());
+        MemoryUtil.memPutFloat(address + OFFSET_QUAD_SIZE + 4, particle.asyncparticles$getQuadSize(1));
+        MemoryUtil.memPutInt(address + OFFSET_COLOR + 4, particle.asyncparticles$getColor(i));
+        MemoryUtil.memPutFloat(address + OFFSET_ROLL + 4, particle.asyncparticles$getRoll());
+    }
+
+    /**
      * May return null instead of a reuse condition for this camera and partial tick.
      */
     @Nullable
